The low-data-mode event screen always looks the same: the shared content can be zoomed and panned, and the active-speaker pane is always filled. A host that wants a plainer screen, for instance content only or content that stays fixed in place, has no way to ask for it. Let the host choose, when it creates the screen, whether zoom and pan is supported and whether the active speaker is shown. The choice must survive recreation of the screen, and a pane that is switched off must not take up space. Hosts that choose nothing get today's screen.

The screen takes no options today. The bundle handed to `ContentFragment` has the literal `true` under "supportZoomAndPan", and the transaction goes on to put an `EventLowDataModeActiveSpeakerFragment` into `R.id.containerActiveSpeaker` unconditionally before it commits. The class also ends in an empty `companion object`, so nothing here tells a host how to configure the screen. That is a real gap for a mode meant to be economical, because a host may well want only the shared content.

The two choices belong in the fragment's own `arguments`. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or the recreation would fail. A mutable property set by the host has the same weakness, since nobody sets it again after recreation. The framework saves and restores the arguments bundle, and this code already configures `ContentFragment` in exactly that way. A `newInstance` factory in the companion object gives hosts a typed entry point and keeps the keys private.

The defaults need care, because `EventLowDataModeFragment()` must remain a valid way to create the screen. In that case `arguments` is null, so both private getters fall back to `true`. They also pass `true` as the default to `getBoolean`, which covers a host that has set a bundle for some other purpose without these keys. The getters read `arguments` on each access instead of once at construction, because the host attaches the bundle only after the object exists.

Two cases show the difference. With `EventLowDataModeFragment()`, the present lines give the content fragment `true` and fill the speaker container, and the new lines do the same. With `newInstance(supportZoomAndPan = false, showActiveSpeaker = false)`, a request that cannot be expressed today, the content fragment receives `false`, no speaker fragment is created, and the speaker container becomes `GONE`. The options are independent, so switching off one of them leaves the other at `true`.

Skipping the speaker fragment is not enough by itself. An empty container can still occupy its share of the layout, so the container has to be hidden too. The child fragments are added only on first creation, as the header comment says, and the child fragment manager restores them later. The container's visibility is not restored with them, because a newly inflated view starts with whatever the layout declares. For that reason the hiding sits outside the first-creation block and runs for every new view. I look the container up through `view` with the same id that the transaction uses.

There is a small scoping trap inside the nested `apply` blocks. There, a bare `arguments` means the bundle of the `ContentFragment`, and a bare property name could resolve to a member of that class if it happens to have one with the same name. I therefore read the option through `this@EventLowDataModeFragment`, which leaves no doubt about whose setting is forwarded. The key sent to the child keeps its exact text, "supportZoomAndPan", because `ContentFragment` probably looks it up by that string.

The header comment also has to change, since it says that both child fragments are always put in place and that zoom and pan is set. Two things outside this change still have to be checked. One is that `PresentationStatusConsumer` does not make the speaker container visible again when a status arrives. The other is that the layout lets the content container use the space that is freed, which is probably a matter of its constraints.

A test should pin down the defaults first: without arguments, the child bundle holds `true` and the speaker container has a fragment. It should then create the screen with both options off and assert that the child bundle holds `false`, that no fragment sits in `R.id.containerActiveSpeaker`, and that this container is `GONE`. Recreating the host and repeating the last two assertions matters most, because that is where an implementation tied to first creation would go wrong. A case with only one option off guards against the two keys being swapped.

@@ -1,6 +1,8 @@
 /*
- * Builds the low-data-mode event screen. On first creation it puts two child fragments into two
- * containers: a content fragment with "supportZoomAndPan" set, and an active-speaker fragment.
+ * Builds the low-data-mode event screen. On first creation it puts up to two child fragments into
+ * two containers: a content fragment, told through "supportZoomAndPan" whether it can be zoomed and
+ * panned, and an active-speaker fragment unless the host has switched that pane off. Both options
+ * are read from the fragment arguments and are on by default.
  * Each time the view is created, it records a persisted "notReceiving" content state and
  * subscribes to the shared view model's presentation status on the UI scheduler. It also attaches
  * a touch listener to the presentation container. The status subscription goes into the base
@@ -33,6 +35,12 @@
   private val eventPresenterModeViewModel by activityViewModel<EventPresenterModeViewModel>()
   internal val gestureManager: GestureManager by inject(named("GlobalGestureManager"))
 
+  // Both options count as enabled when the host has set no arguments.
+  private val isZoomAndPanSupported: Boolean
+    get() = arguments?.getBoolean(ARG_SUPPORT_ZOOM_AND_PAN, true) ?: true
+  private val isActiveSpeakerShown: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_ACTIVE_SPEAKER, true) ?: true
+
   override fun initialiseBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,11 +60,23 @@
         .replace(R.id.containerPresentation, ContentFragment().apply {
           Timber.tag("LowDataModeFragment").i("Creating content fragment")
           arguments = Bundle().apply {
-            putBoolean("supportZoomAndPan", true)
+            putBoolean(
+              ARG_SUPPORT_ZOOM_AND_PAN,
+              this@EventLowDataModeFragment.isZoomAndPanSupported
+            )
           }
         })
-        .replace(R.id.containerActiveSpeaker, EventLowDataModeActiveSpeakerFragment())
+        .apply {
+          if (isActiveSpeakerShown) {
+            replace(R.id.containerActiveSpeaker, EventLowDataModeActiveSpeakerFragment())
+          }
+        }
         .commit()
+    }
+    // A new view starts with the visibility from the layout, so the unused container has to be
+    // hidden on every view creation.
+    if (!isActiveSpeakerShown) {
+      view.findViewById<View>(R.id.containerActiveSpeaker)?.visibility = View.GONE
     }
     // This runs on every view creation, including after recreation, before any presentation status
     // has arrived.
@@ -70,5 +90,22 @@
     viewBinding.containerPresentation.setOnTouchListener(ContainerTouchListener(this))
   }
 
-  companion object
+  companion object {
+    private const val ARG_SUPPORT_ZOOM_AND_PAN = "supportZoomAndPan"
+    private const val ARG_SHOW_ACTIVE_SPEAKER = "showActiveSpeaker"
+
+    /**
+     * Creates the screen with the given options. They are kept in the fragment arguments, so they
+     * survive recreation.
+     */
+    fun newInstance(
+      supportZoomAndPan: Boolean = true,
+      showActiveSpeaker: Boolean = true,
+    ): EventLowDataModeFragment {
+      val options = Bundle()
+      options.putBoolean(ARG_SUPPORT_ZOOM_AND_PAN, supportZoomAndPan)
+      options.putBoolean(ARG_SHOW_ACTIVE_SPEAKER, showActiveSpeaker)
+      return EventLowDataModeFragment().apply { arguments = options }
+    }
+  }
 }
